In a clone transfer, `start()` is given a capability but ignores it: the transfer simply runs whatever capability is first in the queue. A caller that asks for one capability can therefore get a different one, with no sign that the request was not honoured. When `start()` names a capability that is still waiting, that capability should run next, and the others should keep their order. If the named capability is not waiting, the transfer should continue with the first one in the queue, as it does today. Transfers that are not clones should behave as before.

`start(capability)` takes a `Capability`, but its body never reads it. It checks that `transferType` is a `TransferState.CloneState` and then launches `transferNext()` with no argument. `transferNext()` takes `pendingCapabilities.removeAt(0)`, so the position in the queue alone decides what runs. The signature promises a choice that the implementation drops. This matters most for clone transfers, because the header comment says they stop after one capability and wait for `start()` to continue.

Suppose a clone transfer has A, B and C queued in that order and the caller invokes `start(C)`. Today `removeAt(0)` returns A, A's processor runs, and B and C stay queued. With the new lines C is removed and its processor runs, while A and B stay queued in that order. A following `start(A)` then runs A, whereas today that second call would run B.

The request has to travel from `start()` to the point where the queue is drained. I give `transferNext` a nullable parameter, `requested`, with a default of null, so any call that names no capability keeps taking the head. The choice itself goes into a small private function, `takePending`. It removes the requested capability if it is queued, and otherwise removes the first entry. `MutableList.remove` returns whether it found the element, so one call both tests for the capability and takes it out, and the relative order of the rest is untouched.

I considered moving the requested capability to the front of the list inside `start()` and leaving `transferNext` alone. That would mutate `pendingCapabilities` on the caller's thread, while the removal happens inside the coroutine launched on `scope`. Keeping both the lookup and the removal in the coroutine avoids adding a third place that changes the list. It does not serialise overlapping `start()` calls. Each call launches its own coroutine today and still will, so callers should probably keep waiting for one capability to finish before starting the next.

The case that needs the most care is a capability that is not in the queue, for instance because it has already been taken. Throwing or doing nothing would be stricter, but the argument has been ignored until now, so some callers may well pass the capability that has just finished, merely to say "go on". Falling back to the head keeps those calls working. With A and B queued, `start(D)` runs A both today and afterwards. What does change is a call that names a queued capability other than the head, and that is the purpose of the work. It is still worth checking that no caller names a later capability while relying on queue order.

The empty queue needs no new handling. The `isEmpty()` check stays ahead of the selection, so `start(C)` with nothing left still emits `TransferEvent.TransferEnd` and returns, whatever C is. That also means `takePending` is only called when there is at least one entry, so its `removeAt(0)` fallback is safe. A capability with no entry in `senders` still fails in the `checkNotNull` that follows, with the message naming that capability. As now, it has already left the queue by then.

Three pieces of documentation need to follow the behaviour. The header says that `transferNext` takes the head of the queue, and the comment on `pendingCapabilities` says the list is drained from the front. Neither would be the whole truth for clone transfers any more. `start()` should also say what its argument means, including the fallback, because that is not obvious from the signature.

A test should start a clone transfer with `autoStart` set to false and three capabilities, call `start()` with the last one, and assert that only its processor runs. Further `start()` calls should then show the other two running in their original order. Two more cases pin down the edges: a capability that is not queued runs the head, and an exhausted queue emits `TransferEnd` even when a capability is named. A test with a transfer that is not a clone should confirm that `start()` still launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the per-capability processors one after another for a transfer session. startTransfer must
  * come first: it cancels any earlier run, creates a fresh IO scope and queues the capabilities not
- * yet transferred or skipped. transferNext takes the head of the queue and runs its processor. For
- * non-clone transfers it then recurses until the queue is empty and a TransferEnd event goes out.
- * Clone transfers stop after one capability and wait for start() to continue.
+ * yet transferred or skipped. transferNext takes one capability off the queue, normally the head,
+ * and runs its processor. For non-clone transfers it then recurses until the queue is empty and a
+ * TransferEnd event goes out. Clone transfers stop after one capability and wait for start() to
+ * continue; the capability passed to start() runs next if it is still queued.
  */
 package transfer
 
@@ -31,14 +32,18 @@
     private lateinit var commandsListener: CommandsListener
     /**
      * Holds the capabilities still to run. It is rebuilt on each startTransfer and drained from
-     * the front.
+     * the front, except that start() can pull a later capability forward in a clone transfer.
      */
     private val pendingCapabilities = mutableListOf<Capability>()
 
+    /**
+     * Continues a clone transfer with [capability] if it is still queued, otherwise with the head
+     * of the queue. Other transfers advance on their own, so the call does nothing for them.
+     */
     override fun start(capability: Capability) {
         // If startTransfer has not run yet, transferType is uninitialized and this access throws.
         if (transferType is TransferState.CloneState) {
-            job = scope.launch { transferNext() }
+            job = scope.launch { transferNext(capability) }
         }
     }
 
@@ -79,7 +84,19 @@
         }
     }
 
-    private suspend fun transferNext() {
+    /**
+     * Removes and returns [requested] if it is queued, otherwise the head of the queue. The
+     * remaining capabilities keep their order. The queue must not be empty.
+     */
+    private fun takePending(requested: Capability?): Capability {
+        if (requested != null && pendingCapabilities.remove(requested)) {
+            return requested
+        }
+        // For example, with A and B queued, a request for an already finished C yields A.
+        return pendingCapabilities.removeAt(0)
+    }
+
+    private suspend fun transferNext(requested: Capability? = null) {
         if (pendingCapabilities.isEmpty()) {
             commandsListener.emit(
                 TransferEvent.TransferEnd(
@@ -88,7 +105,7 @@
             )
             return
         }
-        val capability = pendingCapabilities.removeAt(0)
+        val capability = takePending(requested)
         val processor = checkNotNull(senders[capability]) { "$capability implementation is not include in $senders" }
         // A result other than true, whether false or null, halts the chain without sending
         // TransferEnd.
